Importing from an archive is too narrow and fragile today. Only uploads whose names end in exactly ".jar" are unpacked. A ".JAR" upload, or a plain ".zip" archive, is handed to the importer as if it were XML. Inside an archive, the very first entry is always taken, even when it is a directory entry with no data. An empty archive fails with a bare null-pointer error. Imports should accept jar and zip archives regardless of case and use the first real file inside them. An archive with nothing usable in it should be rejected with a clear I/O error that names the upload.

Right now setFileContents decides whether an upload is an archive with fileName.endsWith(".jar"). That comparison is case sensitive. An export saved as "roles.JAR" or re-packed by a desktop tool as "roles.zip" skips the unpacking branch and drops into the path that treats the upload as XML. There tmpInputFile is set to the upload itself, and impObj.setImportXML receives the raw compressed bytes. The import engine will almost certainly refuse that, probably by returning false, which the servlet turns into a failure message. So the user gets an error for a file that holds a perfectly good export.

Inside the jar branch the code calls jin.getNextEntry() once. It then calls entry.getName() purely for effect and copies whatever that entry holds into tmpFile + ".xml". This has two weaknesses. First, if the archive was built with a leading directory entry, for example "export/" followed by "export/roles.xml", the copy loop reads zero bytes. The extracted file is empty and the import fails for no good reason. Second, an archive with no entries at all makes getNextEntry return null, and entry.getName() throws a NullPointerException with no hint of what was wrong with the upload. The same branch also never closes fOut or jin if the copy throws part-way.

I want the import side to treat both .jar and .zip as archives, without regard to case. It should skip directory entries and extract the first entry that really carries data. When no such entry exists, it should throw an IOException whose message names the uploaded file. setFileContents is already declared to throw IOException, and it already throws one for a name that escapes the temp directory, so this is the failure channel callers expect. The servlet calls setFileContents(fileName, passPhrase) and probably already reports an IOException to the user.

For the archive test I use a small private helper, isArchive, that lower-cases the name with Locale.ENGLISH and checks it against a short table of suffixes, ".jar" and ".zip". A fixed locale matters here. Under a Turkish default locale, lower-casing "ROLES.ZIP" would fail, because its upper-case I would not become a plain i. The suffix table sits with the other constants at the top of the class so that a later format can be added in one place. I considered widening the existing condition with a few more endsWith calls. That would scatter the rule and still leave the case problem, so the helper is cleaner.

The extraction itself moves into a second private static helper, extractArchive. It receives the already opened FileInputStream, the temp path and the original file name, and returns the path of the extracted file. For a name ending in .jar it keeps using JarInputStream, as today. JarInputStream consumes the manifest itself, so jar uploads behave exactly as they do now. Every other archive goes through ZipInputStream, which is the parent class and reads any zip. The helper loops over getNextEntry while the entry is a directory. If it ends up with null, it throws the IOException. Otherwise it copies that entry in 1024-byte chunks, just like the current loop, relying on read returning -1 at the end of the current entry.

A finally block in the helper closes the output stream and the archive stream. If the archive stream was never created, it closes the raw input instead, because the JarInputStream constructor reads the manifest and can itself throw. When extraction did not finish, the helper also deletes any partly written or stale extracted file, so no half-written XML is left in ui.tempdir. The rejected archive itself is left where it is, just as the current code leaves an upload that fails, so cleanup of the upload directory is not changed.

I also considered preferring an entry whose name ends in .xml over the first file entry. That would need either two passes over the archive or buffering. It would also change which entry is read for a jar whose first entry is a differently named XML file, and that works today. Taking the first non-directory entry keeps every currently working jar on exactly the same path and only rescues cases that fail now. That is the conservative choice.

The rest of setFileContents keeps its shape. The extracted path is still tmpFile + ".xml", now spelled through a constant for the extracted suffix. The archive is still deleted before the import reads the copy. A fresh FileInputStream opens the extracted file, and tmpInputFile is set to that path so that removeTemporaryFile, restore, save and the next upload still clean it up. setInputFilePath and setInputFileName(filename) stay untouched right after. The local JarInputStream variable at the top of the method is no longer needed and goes away, as does the unused BufferedReader local inside the old branch. The BufferedReader import stays in place.

Comments have to follow the change. The class header currently says the upload is unpacked "if it is a jar", so it needs to mention zip archives too. The comment above the branch must now describe which entry is taken and that the suffix is matched in any case. The comment about the jar being already gone becomes "archive". I also give setFileContents(String, String) a short Javadoc stating the suffix rule, the entry rule and the new IOException for an archive without a file entry.

Take an upload named "a.jar" whose single entry is "a.xml". Today the branch copies it to "a.jar.xml", deletes "a.jar" and imports "a.jar.xml". With the new lines, isArchive("a.jar") is true, JarInputStream is used, the first entry is not a directory, and the same "a.jar.xml" is produced, imported and later cleaned up. Now take "roles.zip" holding "export/" and then "export/roles.xml". Today it is not seen as an archive at all, so the zip bytes go straight to setImportXML. With the change, the directory entry is skipped, the roles.xml bytes land in "roles.zip.xml", "roles.zip" is deleted, and the import reads real XML.

For an empty "x.JAR" the current code does not recognise the upper-case suffix, so it feeds the archive bytes to the importer. An empty "x.jar" throws a NullPointerException from entry.getName(). With the new lines, both are archives, no file entry is found, any stale "x.JAR.xml" or "x.jar.xml" is removed, and an IOException reading "Import archive contains no file entry: x.jar" reaches the caller. That message names only the file the user chose, so nothing about the server's directories leaks.

Nothing outside setFileContents changes. The export side, the tag association, save and doCleanup are untouched. The other constructor, used by the import engine, never reaches setFileContents, so it is not affected. No public signature changes, and every existing caller compiles and behaves as before for plain XML and for well-formed jar uploads.

A test should pin down several cases. An upper-case ".JAR" and a ".zip" are both unpacked. A leading directory entry is skipped in favour of the following file. The extracted path is the upload path plus ".xml" and becomes the temp input that cleanup deletes. An archive with only directory entries, or none, raises an IOException naming the upload and leaves no extracted file behind. A plain ".xml" upload still goes through the in-place path unchanged.

@@ -2,10 +2,11 @@
  * Drives one import or one export for a wizard, using the Import or Export engine picked by the
  * constructor's direction. init reads each resource type's editor class name from the properties,
  * creates that editor, sets it up and keeps it in editorHash. For an import, setFileContents takes
- * the uploaded file from the UI temp directory, unpacks it if it is a jar, and passes it to
- * Import. save then finishes the import, keeps the report, backup and failed imports, and adds the
- * imported names to a tag. For an export, save writes the generated XML to a temp file. restore,
- * save and doCleanup delete temporary files, and restore and save release the lock through unlock.
+ * the uploaded file from the UI temp directory, unpacks it if it is a jar or zip archive, and
+ * passes it to Import. save then finishes the import, keeps the report, backup and failed
+ * imports, and adds the imported names to a tag. For an export, save writes the generated XML to
+ * a temp file. restore, save and doCleanup delete temporary files, and restore and save release
+ * the lock through unlock.
  */
 package com.obbenor.woodstock.ui;
 
@@ -27,10 +28,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ImpExpEditor extends WizardObject
 {
@@ -40,6 +43,17 @@
 	
 	public final static String IMPWIZPAGE = "resource.ui.import.wizPages.";
 	public final static String EXPWIZPAGE = "resource.ui.export.wizPages.";
+
+	/**
+	 * File name endings, compared without regard to case, that setFileContents treats as archives
+	 * to unpack instead of reading as XML.
+	 */
+	private final static String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
+	/**
+	 * Added to the uploaded archive's path to name the file its entry is extracted to.
+	 */
+	private final static String EXTRACTED_SUFFIX = ".xml";
 
 	public Import impObj = null;
 	public Export expObj = null;
@@ -636,12 +650,17 @@
 		return setFileContents(fileName, null);
 	}
 	
+	/**
+	 * Reads the uploaded file fileName from ui.tempdir and hands it to the import engine. A name
+	 * ending in .jar or .zip, in any case, is unpacked first: the first entry that is not a
+	 * directory is copied to a file beside the upload, the archive is deleted, and the copy is
+	 * imported. An archive with no such entry is rejected with an IOException naming fileName.
+	 */
 	public boolean setFileContents(String fileName, String passphrase) throws IOException 
 	{
 		// fileName is resolved inside ui.tempdir, so the upload must already be there.
 		String uiTempDir = uiProps.getProperty("ui.tempdir");
 		String tmpFile = uiTempDir + File.separator + fileName;
-		JarInputStream  jin = null;		
 		
 		// Rejects names that resolve outside the temp directory. For example, tempdir /tmp/ui with
 		// "../x.xml" resolves to /tmp/x.xml, which fails the check and throws an IOException.
@@ -655,34 +674,18 @@
 			
 		FileInputStream input = new FileInputStream (tmpFile);
 			
-		// For a jar, only the first entry's bytes are copied to tmpFile + ".xml". The jar itself
-		// is deleted, and the import reads the extracted XML.
-		if (fileName.endsWith(".jar"))
+		// For an archive (a name ending in .jar or .zip, in any case), the first entry that is not
+		// a directory is copied to tmpFile + ".xml". The archive itself is deleted, and the import
+		// reads the extracted XML.
+		if (isArchive(fileName))
 		{
-			jin = new JarInputStream(input);
-			ZipEntry entry = jin.getNextEntry(); 
-			entry.getName();
-
-			BufferedReader 		reader = null;				
-			BufferedOutputStream 	fOut = 
-				new BufferedOutputStream (new FileOutputStream(tmpFile + ".xml")); 
-								
-			byte[] buffer = new byte [1024];
-			int bytesRead = 0;
-			
-			// JarInputStream.read returns -1 at the end of the current entry, so this copies one
-			// entry in 1024-byte chunks.
-			while ((bytesRead = jin.read(buffer)) != -1)
-				fOut.write(buffer, 0, bytesRead);					
-
-			fOut.close();
-			jin.close();
+			String extractedFile = extractArchive(input, tmpFile, fileName);
 			File file = new File(tmpFile);
 			file.delete();
-			input = new FileInputStream (tmpFile + ".xml");				
+			input = new FileInputStream (extractedFile);
 			// Records the extracted .xml file as the temp input, so cleanup deletes it rather than
-			// the jar, which is already gone.
-			tmpInputFile = tmpFile + ".xml";		
+			// the archive, which is already gone.
+			tmpInputFile = extractedFile;
 			impObj.setInputFilePath(tmpInputFile);
 			// Passes the name set by setFileName, not the fileName parameter.
 			impObj.setInputFileName(filename);
@@ -877,6 +880,81 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * True when fileName ends in one of ARCHIVE_SUFFIXES, ignoring case, so "data.JAR" and
+	 * "data.zip" both count.
+	 */
+	private static boolean isArchive(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+			if (lower.endsWith(ARCHIVE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the first entry of the archive read from input that is not a directory to
+	 * tmpFile + EXTRACTED_SUFFIX and returns that path. A jar is read with JarInputStream, which
+	 * consumes the manifest itself; any other archive with ZipInputStream. input is closed in all
+	 * cases. If the archive holds no such entry, any file left at the extracted path is deleted
+	 * and an IOException naming fileName is thrown.
+	 */
+	private static String extractArchive(FileInputStream input, String tmpFile, String fileName)
+		throws IOException
+	{
+		String extractedFile = tmpFile + EXTRACTED_SUFFIX;
+		ZipInputStream zin = null;
+		BufferedOutputStream fOut = null;
+		boolean extracted = false;
+		
+		try {
+			if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".jar"))
+				zin = new JarInputStream(input);
+			else
+				zin = new ZipInputStream(input);
+			
+			// Directory entries carry no data, so they are skipped.
+			ZipEntry entry = zin.getNextEntry();
+			while (entry != null && entry.isDirectory())
+				entry = zin.getNextEntry();
+			
+			if (entry == null)
+				throw new IOException("Import archive contains no file entry: " + fileName);
+			
+			if(LogService.out.debug)
+				LogService.out.logDebug("[ImpExpEditor] extracting " + entry.getName() + " from " + fileName);
+			
+			fOut = new BufferedOutputStream (new FileOutputStream(extractedFile));
+			byte[] buffer = new byte [1024];
+			int bytesRead = 0;
+			
+			// read returns -1 at the end of the current entry, so this copies one entry in
+			// 1024-byte chunks.
+			while ((bytesRead = zin.read(buffer)) != -1)
+				fOut.write(buffer, 0, bytesRead);
+			
+			fOut.close();
+			fOut = null;
+			extracted = true;
+		}
+		finally {
+			if (fOut != null)
+				fOut.close();
+			if (zin != null)
+				zin.close();
+			else
+				input.close();
+			if (!extracted) {
+				File partial = new File(extractedFile);
+				if (partial.exists())
+					partial.delete();
+			}
+		}
+		return extractedFile;
+	}
+	
 	private void removeTemporaryFile() 
 	{
 		if (tmpInputFile != null) {
